The SSO flag is the only setting that stays as raw text after it is set and is re-parsed on every read, unlike the other on/off flags. It should be held and documented like those flags, with exactly the same true/false results for callers.

Today the SSO setting lives in a String field, isSSOEnabled, and getIsSSOEnabled runs Boolean.valueOf over that text on every call. The other switches (zrop, oauth, resetAtKey) are plain booleans grouped under one comment saying they read false until a setter runs. The SSO flag sits just below them with its own comment explaining why it is text. The parsing rule is documented in the getter, far from where the value comes in. Nothing else in the class ever reads the raw text, so keeping it buys nothing. It only means the conversion happens on each read rather than once.

I want to parse the text once, in setIsSSOEnabled, and keep the result in a boolean alongside the other flags, under their shared comment. That lets me drop the separate field comment. The getter becomes a plain boxing of the stored value. I keep the getter's Boolean return type and the setter's String parameter unchanged. The configurator assigns getIsSSOEnabled to a Boolean and compares it. The configuration page submits the flag as text, so neither signature can move. I considered leaving the field as text and only tidying the comments, but that keeps the awkward split between this flag and its siblings. The class header also says the flag is "kept as text", and that has to be reworded so it stays true.

The results must not change. Boolean.parseBoolean follows the same rule as Boolean.valueOf(String): true only for "true" in any case, false for everything else, including null. Setting "TRUE" gives true from getIsSSOEnabled both before and after. Setting "yes" gives false in both. A form whose setter never runs reads Boolean.valueOf(null), which is false, today. Afterwards it reads the default false of the boolean field. The getter's promise of never returning null still holds. A test should pin down "true", "TRUE", "yes", "1", null and the never-set case, and check each returns a non-null Boolean with the same value as now.

@@ -3,7 +3,7 @@
  * code that stores them: server and accounts addresses, the root user with an AT key or OAuth
  * client credentials, the database name and plan details. Each setting is a plain field with a
  * getter and a setter. Setters store values as given, with no checks; the one conversion is the
- * SSO flag, which is kept as text and read back as a Boolean.
+ * SSO flag, whose submitted text is parsed into a boolean when it is set.
  */
 package com.calvodex.zrmeinteg.client.form;
 
@@ -42,16 +42,13 @@
     private String trialStatus;
     private String licenseExpiryDate;
     /**
-     * These flags read false until a setter runs; no default is taken from anywhere else.
+     * These flags read false until a setter runs; no default is taken from anywhere else. The SSO
+     * flag is parsed once, when setIsSSOEnabled receives the submitted text.
      */
     private boolean zrop;
     private boolean oauth;
     private boolean resetAtKey;
-    /**
-     * Held as text, so the submitted value is kept as it came; getIsSSOEnabled turns it into a
-     * Boolean.
-     */
-    private String isSSOEnabled;
+    private boolean ssoEnabled;
     /**
      * Boxed, so an unset start stays null, unlike zrAvailableRows, which reads 0 when never set.
      */
@@ -216,13 +213,13 @@
 
     /** Never null: the stored flag is compared with it. */
     public Boolean getIsSSOEnabled() {
-        // Boolean.valueOf gives true only for the text true in any letter case: "TRUE" reads true,
-        // while "yes", "1" and null all read false.
-        return Boolean.valueOf(isSSOEnabled);
+        return Boolean.valueOf(ssoEnabled);
     }
 
     public void setIsSSOEnabled(String isSSOEnabled) {
-        this.isSSOEnabled = isSSOEnabled;
+        // Boolean.parseBoolean gives true only for the text true in any letter case: "TRUE" reads
+        // true, while "yes", "1" and null all read false.
+        this.ssoEnabled = Boolean.parseBoolean(isSSOEnabled);
     }
 
     public Long getFromDate() {
